In AuthTokenConfig, the set of domain configurations is filled in only after the primary constructor has finished. The compiler therefore cannot tell whether a constructor forgot it, and a missed assignment would surface only as a runtime failure on the first lookup. The code that assembles the set and searches it is also more roundabout than the simple job requires. Make the domain set a guaranteed part of every instance, and make its assembly and both lookups read plainly. Existing constructor calls, lookup results and set order must stay as they are, and tokenDomains must remain readable and replaceable.

The weak point is `tokenDomains`. It is a `lateinit var` outside the primary constructor, and each public constructor first delegates to the private primary one and then assigns the set in its own body. Nothing connects those two steps. If someone adds a third constructor and forgets the assignment, the class still compiles, and the first call to `findDomainEntry` throws `UninitializedPropertyAccessException`. The existing comment on the property even says that the primary constructor leaves it unset, so the rule lives in prose where the compiler could enforce it.

Both constructors already know the full set when they delegate. One receives it as a parameter, and the other derives it from `prodDomainConfig`, `stageDomainConfig` and `devDomainConfig`, which are all available in the delegation call. There is no real need for late initialization, so I make `tokenDomains` a parameter property of the primary constructor. A constructor that does not supply it then fails to compile.

I keep it a `var`. A `val` would be tidier, but the property is public and assignable today, and code elsewhere may replace the set. Narrowing that would be a separate decision with its own check of the callers. One detail does shift for Java: a `lateinit` property exposes its backing field with the visibility of its setter, while an ordinary `var` has a private field behind `getTokenDomains` and `setTokenDomains`. Both accessors exist before and after. Java code that touches the bare field would have to use them, which is improbable but still has to be checked.

The primary constructor also has defaults of `null` for `oauthInstantAppRedirectUrl` and `emailValidationStrategy`. I drop them, because both delegating calls can state every value. This also matters for overload resolution. The public constructor that takes `tokenDomains` has the same parameters as the primary one except for `emailValidationStrategy`. If its delegation left that argument out, the call would match the constructor's own parameter list and be at risk of delegating to itself. Passing `emailValidationStrategy = null` by name leaves the primary constructor as the only candidate, and it states openly that there is no strategy on this path. The defaults on the public constructors are untouched, so outside calls that omit optional arguments still resolve as they do now.

The set assembly in the first public constructor is longer than its job. It creates a mutable set, adds two optional entries through `let` blocks that ignore their own `it`, copies the result with `toSet()`, and stores it in a local called `domainConfigMap`, although it is not a map. `setOfNotNull` expresses exactly this: take these three values and skip the nulls. It is in the standard library, and being a single expression it fits directly into the delegation call, so the constructor no longer needs a body.

Order and duplicates need care here, because `findDomainEntry` by environment returns the first match. Take a production config P, no staging config and a dev config D. Today the mutable set starts as {P}, the staging step does nothing, D is added, and the copy iterates as P, D. With the new expression, `setOfNotNull(P, null, D)` also iterates as P, D. If the dev config equals P, both forms keep only the first element, P. The comment about non-null entries and set semantics therefore remains true and moves along with the argument.

The lookup by environment is a hand-written search: a `forEach` with a labelled return out of the lambda, followed by `return null`. That is what `find` does, including returning null when nothing matches. For the set P, D and the environment of D, the present loop passes over P and returns D, and `find` does the same. For an environment that neither config has, both give null. Callers depend on that null, since some of them throw `IllegalArgumentException` when no entry comes back.

The lookup by host already uses `find`, but it sits inside a `host?.let` whose `it` is never used and is then shadowed by the inner lambda's `it`. It also lowercases the host again for every entry it compares. I lowercase the host once, return null early if the host is null, and then search. With the host "ID-Host" and an entry whose `idHost` is "id-host", both versions compare "id-host" with "id-host" and return that entry. An entry stored as "ID-Host" still does not match, because only the argument is lowercased. I leave that rule alone, since relaxing it would change results.

The opening comment of the file describes `tokenDomains` as `lateinit` and as set only in the constructor bodies. That becomes false, so I reword it to say that both public constructors pass the complete set to the primary one. The comment on the property itself goes away together with the situation it warns about.

A test should pin the behaviour that has to survive. It should build a config with all three domain arguments and check the iteration order, then build one with staging omitted and check that only production and dev are present. It should check that the constructor taking a ready-made set exposes that set and a null `emailValidationStrategy`. For the lookups, a matching environment, an unmatched environment, a mixed-case host and a null host cover each outcome. The guarantee that the set is always supplied needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Holds the module's product ids, OAuth redirect and scope settings, and the set of
  * per-environment domain configurations, and builds sign-in and account URIs from them. Both
- * public constructors delegate to the private primary one and then assign tokenDomains, which is
- * lateinit and is only set in those bodies. The lookup methods find a domain entry by environment
- * or by id host. The URI builders join a domain's base URL with the first product id.
+ * public constructors pass the complete domain set to the private primary one, so tokenDomains is
+ * set as soon as an instance exists. The lookup methods find a domain entry by environment or by
+ * id host. The URI builders join a domain's base URL with the first product id.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -16,14 +16,9 @@
     val productIds: Set<String>,
     val oauthRedirectUrl: String,
     val oauthScopes: Set<String>,
-    val oauthInstantAppRedirectUrl: String? = null,
-    val emailValidationStrategy: AuthEmailValidationStrategy? = null) {
-
-    /**
-     * Only the secondary constructors assign this; the private primary constructor leaves it
-     * unset.
-     */
-    lateinit var tokenDomains: Set<AuthTokenDomainConfig>
+    val oauthInstantAppRedirectUrl: String?,
+    val emailValidationStrategy: AuthEmailValidationStrategy?,
+    var tokenDomains: Set<AuthTokenDomainConfig>) {
 
     constructor(
         productIds: Set<String>,
@@ -38,17 +33,10 @@
             oauthRedirectUrl = oauthRedirectUrl,
             oauthScopes = oauthScopes,
             oauthInstantAppRedirectUrl = oauthInstantAppRedirectUrl,
-            emailValidationStrategy = emailValidationStrategy) {
-
-        // Production is always included, while staging and dev are added only when they are
-        // non-null. Set semantics drop a duplicate if two arguments are equal configs.
-        val domainConfigMap = mutableSetOf<AuthTokenDomainConfig>(prodDomainConfig).apply {
-            stageDomainConfig?.let { add(stageDomainConfig) }
-            devDomainConfig?.let { add(devDomainConfig) }
-        }.toSet()
-
-        this.tokenDomains = domainConfigMap
-    }
+            emailValidationStrategy = emailValidationStrategy,
+            // Production is always included, while staging and dev are added only when they are
+            // non-null. Set semantics drop a duplicate if two arguments are equal configs.
+            tokenDomains = setOfNotNull(prodDomainConfig, stageDomainConfig, devDomainConfig))
 
     /**
      * This constructor takes the domain set as given, and on this path emailValidationStrategy
@@ -61,34 +49,27 @@
         oauthInstantAppRedirectUrl: String? = null,
         tokenDomains: Set<AuthTokenDomainConfig>
     ) : this (
-        productIds,
-        oauthRedirectUrl,
-        oauthScopes,
-        oauthInstantAppRedirectUrl) {
-        this.tokenDomains = tokenDomains
-    }
+        productIds = productIds,
+        oauthRedirectUrl = oauthRedirectUrl,
+        oauthScopes = oauthScopes,
+        oauthInstantAppRedirectUrl = oauthInstantAppRedirectUrl,
+        emailValidationStrategy = null,
+        tokenDomains = tokenDomains)
 
     /**
      * Returns the first entry whose authEnvironment matches, in the set's iteration order, or null
      * if none matches.
      */
-    internal fun findDomainEntry(env: AuthEnvironment): AuthTokenDomainConfig? {
-        tokenDomains.forEach {
-            if (it.authEnvironment == env) {
-                return@findDomainEntry it
-            }
-        }
-        return null
-    }
+    internal fun findDomainEntry(env: AuthEnvironment): AuthTokenDomainConfig? =
+        tokenDomains.find { it.authEnvironment == env }
 
     /**
      * A null host yields null. Only the host is lowercased and idHost is compared as stored, so a
      * match requires idHost to already be lowercase.
      */
     internal fun findDomainEntry(host: String?): AuthTokenDomainConfig? {
-        return host?.let {
-            tokenDomains.find { it.idHost == host.lowercase() }
-        }
+        val lowercaseHost = host?.lowercase() ?: return null
+        return tokenDomains.find { it.idHost == lowercaseHost }
     }
 
     /**
